MIME header names are case-insensitive, but the map that a body part hands out from its headers accessor is only as forgiving as whatever map the parser built. A caller asking for "Content-Type" gets nothing when the message spelled it "content-type", so the caller may skip a decoding step or pick the wrong content type. Header lookups on a part should find an entry whatever the case of the name. Iteration order, contents and the ability to change the headers through the returned map should stay as they are today.

The constructor stores the header map it is given and never touches it again. `getHeaders()` returns that same object, and its Javadoc promises a map from header names to values. So every lookup a caller makes has exactly the semantics of the parser's map. That is almost certainly an ordinary hash or linked map keyed by the names as they appeared on the wire. MIME, following RFC 822, treats header field names as case-insensitive. "Content-Type", "content-type" and "CONTENT-TYPE" name the same field, and senders really do use all of these spellings.

Take a part whose headers arrive as "content-type: text/plain" and "content-transfer-encoding: base64". The parser stores the keys as written. A caller that does `getHeaders().get("Content-Type")` today gets null, and one that asks `containsKey("Content-Transfer-Encoding")` gets false. The part looks as if it had no type and no encoding, so any code that branches on those headers takes the wrong branch. The same part sent with canonical capitalisation works. That is the kind of silent inconsistency I want gone.

The cause sits in this class rather than in the handler. This class is the public face of a parsed part, and its contract is "maps header names to values". Header names have case-insensitive identity, so honouring that contract means honouring it for lookups. Patching the handler to normalise keys would also work for the one place that builds these objects. But it would change the keys callers see when they iterate, and it would leave the class's own promise dependent on every future constructor call doing the right thing.

An obvious alternative is to copy the headers into a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am not doing that, for three reasons. First, it reorders iteration alphabetically, which callers would notice if they print or forward headers. Second, it throws `ClassCastException` if any key is not a String, and I cannot be sure the handler only ever uses String keys. Third, it breaks the existing "returned as is, not copied" behaviour: today a change made through the returned map, or by whoever still holds the original, is seen on both sides. Lowercasing keys into a fresh map has the same ordering and aliasing problems, and it also rewrites the names callers see.

So I will wrap the original map in a small private view class extending `AbstractMap`. Its `entrySet()` returns the underlying map's entry set directly. Size, iteration, `keySet()`, `values()`, equality and hashing all come from `AbstractMap` working over that set, so order and contents match the wrapped map, and removal through iterators reaches the real map. Only the key-based operations are overridden: `get`, `containsKey`, `put` and `remove`. Each one first resolves the caller's key to the key actually stored, and then delegates.

The resolving helper is deliberately conservative. If the key is not a String, or the underlying map already contains it exactly, it returns the key unchanged. That keeps the fast path at two hash lookups in the common case, and it means non-String keys behave exactly as before. Only when an exact match fails does it scan the key set for a String that matches ignoring case, and return that stored key. If nothing matches, the original key comes back and the delegate call gives the same answer it gives today. Parts have a handful of headers, so the linear scan on a miss costs nothing worth worrying about.

Null keys need care. The `instanceof String` test is false for null, so a null key short-circuits before any `containsKey` call on the wrapped map. That matters for map types that reject null keys: the view then calls `get(null)` on the underlying map just as a direct call would, with the same result or the same exception.

Routing `put` and `remove` through the same resolution keeps mutation coherent. Putting "content-type" on a map that already holds "Content-Type" replaces that entry's value under its original spelling, instead of creating a second entry that only differs in case. Removing by any capitalisation removes the stored entry. `AbstractMap.put` throws by default, so it has to be overridden. Otherwise callers that add headers through the returned map today would start failing.

Two places besides the new class change. The constructor builds the view once and keeps it next to the original map. If the map passed in is null, the view is null as well, so `getHeaders()` still returns null in that case rather than throwing later. The constructor's comment says the map is "stored and later returned as is", which becomes false, so it has to say instead that the map is not copied and is returned behind a live view. The `getHeaders()` Javadoc also gains a sentence saying lookups ignore case and the map reflects the part's headers. I also need imports for `AbstractMap`, `Iterator` and `Set`. The class keeps its raw types to match the rest of the file.

One caller-visible difference remains and should be stated plainly. `getHeaders()` no longer returns the identical object that was passed to the constructor, so an identity comparison against the parser's map would now fail. Equality still holds, because `AbstractMap.equals` compares entries. Nothing in the handler's use suggests it relies on identity: it builds the map, passes it to the constructor and moves on. Its two-argument constructor call and its `addPart` calls are untouched. `getInputStream()`, the subpart methods and the shared empty stream stay exactly as they are.

With the example above and the new view, `get("Content-Type")` returns whatever value the parser stored under "content-type". `containsKey("CONTENT-TRANSFER-ENCODING")` returns true. Iterating the entries still yields "content-type" before "content-transfer-encoding" if the parser's map kept that order. A lookup of "X-Missing" returns null as it does now.

A test should pin down several things: a case-mismatched `get` and `containsKey` succeed, and iteration order and key spelling match the source map. A `put` with a different case replaces the existing entry and does not grow `size()`, and a `remove` with a different case removes it. Changes made to the original map after construction show through the view. A null map yields null from `getHeaders()`, and a map with a non-String key still answers lookups for that key exactly.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the data found in a MIME multipart/* message payload.
@@ -25,6 +28,11 @@
   private Map m_headers;
 
   /**
+   * Case-insensitive view of the part headers, or null if there are none.
+   */
+  private Map m_headerView;
+
+  /**
    * Part data.
    */
   private InputStream m_input;
@@ -43,8 +51,11 @@
    */
   MimeMultipartData( Map headers, InputStream input )
   {
-    // The map is stored and later returned as is, not copied.
+    // The map is not copied. It is returned behind a live view whose lookups ignore the case of
+    // header names, as MIME requires.
     m_headers = headers;
+
+    m_headerView = null == headers ? null : new HeaderMap( headers );
 
     m_input = input;
 
@@ -66,10 +77,12 @@
   //--------------------------------------------------------------------------
   /**
    * Returns a map of the MIME part headers. The map maps header names to values.
+   * Header names are matched regardless of case, and the map reflects the
+   * headers of this part.
    */
   public Map getHeaders()
   {
-    return m_headers;
+    return m_headerView;
   }
 
   //--------------------------------------------------------------------------
@@ -109,4 +122,71 @@
   {
     m_subParts.add( part );
   }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Live view of a header map whose lookups ignore the case of header names.
+   * Iteration order and contents are those of the underlying map.
+   */
+  private static class HeaderMap extends AbstractMap
+  {
+    /**
+     * Underlying header map.
+     */
+    private Map m_map;
+
+    HeaderMap( Map map )
+    {
+      m_map = map;
+    }
+
+    public Set entrySet()
+    {
+      return m_map.entrySet();
+    }
+
+    public boolean containsKey( Object key )
+    {
+      return m_map.containsKey( findKey( key ) );
+    }
+
+    public Object get( Object key )
+    {
+      return m_map.get( findKey( key ) );
+    }
+
+    public Object put( Object key, Object value )
+    {
+      return m_map.put( findKey( key ), value );
+    }
+
+    public Object remove( Object key )
+    {
+      return m_map.remove( findKey( key ) );
+    }
+
+    /**
+     * Returns the key stored in the underlying map that matches the given
+     * name regardless of case, or the given key if there is no such entry.
+     */
+    private Object findKey( Object key )
+    {
+      if ( !( key instanceof String ) || m_map.containsKey( key ) )
+      {
+        return key;
+      }
+
+      for ( Iterator i = m_map.keySet().iterator(); i.hasNext(); )
+      {
+        Object candidate = i.next();
+
+        if ( candidate instanceof String && ((String)candidate).equalsIgnoreCase( (String)key ) )
+        {
+          return candidate;
+        }
+      }
+
+      return key;
+    }
+  }
 }
